Minute-and-second formatting drops whole hours without any warning: a 3725-second recording shows as "02:05". Durations of an hour or longer need a format that keeps the hours, while the existing minutes-only output stays unchanged for screens that rely on it.

convertSecondsToMinutes takes the total modulo 3600 before it works out minutes, and it takes seconds modulo 60. Anything past a full hour is therefore discarded. 3725 seconds gives minutes 2 and seconds 5, so the result is "02:05". 60 seconds gives "01:00", the same text as 3660 seconds. The MM:SS shape is fine for short clips. Once a duration reaches an hour, though, the label is simply wrong, and nothing in the return value tells the caller that hours were lost.

I could change convertSecondsToMinutes itself to print hours. Its name and its documented MM:SS return promise a fixed two-part shape, and existing screens probably lay text out around that shape. Instead I'll add a separate public method, convertSecondsToDuration. It computes whole hours as totalSecond / 3600. Below one hour it returns exactly what convertSecondsToMinutes returns. From one hour up it puts the hour count and a colon in front of that same MM:SS text. Reusing the existing method keeps the zero-padding identical. Because the minute value is already reduced modulo 3600, it is always 0 to 59 and prints as two digits. I'll also extend the Javadoc on convertSecondsToMinutes to say that hours are dropped and to point at the new method, so the limitation is stated where callers look.

Some examples. 125 seconds gives hours 0 and the result "02:05", the same as before. 3725 seconds gives "1:02:05" where the old method gives "02:05". 36000 seconds gives "10:00:00", since hours are not padded or capped. Exactly 3600 gives "1:00:00". For a negative total, the hour count is zero or less, so the new method falls back to the old output, whatever that is.

A test should pin down the boundary at 3599 and 3600 ("59:59" against "1:00:00"), the 3725 case, and a multi-digit hour count. It should also confirm that convertSecondsToMinutes still returns "02:05" for 3725. No callers need to change, because the existing method and its results stay as they are.

@@ -30,7 +30,8 @@
 
     /**
      * @param totalSecond
-     * @return String({@code MM:SS})
+     * @return String({@code MM:SS}); whole hours are dropped, so use
+     * {@link #convertSecondsToDuration(long)} when the total may reach an hour
      */
 
     public static String convertSecondsToMinutes(long totalSecond) {
@@ -45,6 +46,20 @@
             minutesStr = "0" + minutes;
         }
         return minutesStr + ":" + secondsStr;
+    }
+
+    /**
+     * @param totalSecond
+     * @return String({@code MM:SS}) below one hour, otherwise {@code H:MM:SS}
+     */
+    public static String convertSecondsToDuration(long totalSecond) {
+        // 3725 seconds gives hours 1 and '1:02:05'; below 3600 the result matches
+        // convertSecondsToMinutes exactly.
+        long hours = totalSecond / 3600;
+        if (hours <= 0) {
+            return convertSecondsToMinutes(totalSecond);
+        }
+        return hours + ":" + convertSecondsToMinutes(totalSecond);
     }
 
     public static String convertDateTimeString(Date date) {
